The form pages carry select boxes and radio groups, and the test helper that plays them treats neither the way a browser does. A select is ignored, so it is never posted and its required mark is never checked. Every radio button overwrites the one before it, so the last button's value is posted even when another one is checked. Tests should get what a browser would post: the selected option or the checked button, and no field at all for a group where nothing is checked. They also need a way to pick an option by the text it shows, and that pick should fail clearly if the option does not exist.

The `FormPage` constructor reads a page's fields by running one regex, `<(input|textarea)([^>]*)>([^<]*)`, over the HTML. Each match becomes an entry in `fields`, keyed by the `name` attribute. For an input the value is its `value` attribute, and for a textarea it is the text up to the next tag. A `data-required` attribute puts the name and its label into `required`, and `send` checks those before a submit. Apart from the form's `action`, nothing else is read from the page.

That leaves two kinds of fields wrong. A `<select>` never matches the pattern, so it is missing from both `fields` and `required`. `send` then posts the form without it, and a required select can never produce the "…不能为空" error that the real page would raise. A test also has no way to set it except by writing into `fields` by hand. It would have to guess the option value, and nothing would tell it when the guess does not exist on the page.

Radio buttons do match the pattern, but every button in a group has the same name, so each `fields.put` replaces the one before it. Take `<input type="radio" name="kind" value="1" checked>事假<input type="radio" name="kind" value="2">病假`. Today this leaves `kind=2`, although the page has `1` checked. For a group with nothing checked, a browser posts no field at all. Today the helper posts the last button's value as if the user had picked it, which hides exactly the case a required check exists for.

I want one idea to cover both: a choice field. Its possible values and the text each one shows are kept in page order, and the field holds what a browser would post. I expose this as a public map, `options`, from field name to a map of option value to shown text. A test can then assert which options a page offers, much as the public `fields` and `required` maps already let it look at the rest of the form.

For parsing, I extend the same regex with a second alternative, `<select([^>]*)>(.*?)</select>`, compiled with DOTALL. I could have added a second pass after the inputs. One pass keeps `fields` in document order, and that is the order `send` posts in. The tag's attributes come from group 2 for inputs and from group 4 for selects, so the `data-required` handling at the end of the loop serves all three kinds unchanged. For input and textarea matches, groups 1 to 3 mean exactly what they mean today.

A select's body goes to a small helper that walks its `<option>` tags. Each option's value is its `value` attribute, or its text when there is none, as in a browser. The shown text is the trimmed option text, and both go through the existing `unescape`. The field takes the last option marked `selected`, which is what a single select ends up showing. If none is marked, it takes the first option. An empty select gives an empty string, so the required check, which calls `trim()` on `fields.get(...)`, never meets a null.

A select such as `<select name="type" data-required="类型"><option value="">请选择</option><option value="3">年假</option></select>` shows the effect. Today the page yields no `type` in either map, and a submit posts without it. Under the new parsing, `fields` has `type=""` and `required` has `type=类型`. A submit then calls `reportError` with "类型不能为空" and posts nothing, as the page would. After `choose("type", "年假")` the field holds `3` and the submit goes through to the server.

Radio buttons need their own branch, because they add to a group instead of defining a field. The branch uses `attr(tag, "type")`. Each button adds its value to the group's options, with "on" as the value when the attribute is missing, as in a browser. Its label is the text that follows the tag, which the regex already captures in group 3, falling back to the value when that text is empty. A checked button sets the field, and an unchecked one only puts an empty string when the group has nothing yet. The `kind` example above therefore gives `kind=1`.

Boolean attributes such as `checked` and `selected` often stand bare, without `="..."`. The existing `attr` helper only finds `name="value"` pairs, so I add a `has` helper. It looks for the name at the start of the attribute text or after whitespace, followed by whitespace, `=`, `/` or the end. That keeps it from matching inside a longer attribute name.

`send` needs two changes. First, the loop that builds the body skips a radio group whose value is empty, because a browser sends nothing for it. To tell such a group from an ordinary empty text field, I keep the radio group names in a private set. An empty text input is still posted as `name=`, as it is today. Second, the javadoc on `send` should say that an unanswered group is not sent. The required check needs no change: a required radio group with nothing checked holds "", so it reports its label the same way.

For picking, I add `choose(name, shown)`. It matches an option by its shown text or by its value. The shown text is what a test author reads on screen, and the value is what the server stores, so both are natural to pass. If the name is not a choice field it fails with "no choice …". If no option matches, it throws an AssertionError that lists the option texts on offer, so a typo in a test is reported on the spot and not as a puzzling server reply.

What stays the same: plain inputs and textareas are parsed exactly as before, `run` still writes the approver, cc and attach fields, and the draft and `extra` paths in `send` post as before. Existing callers use only `http`, `call` and the static helpers around this class, so their results are unchanged. The one visible difference is on pages that have selects or radio groups. There the posted body now carries the selected option or the checked button, and leaves out an unchecked group.

A test should pin down the following. A page with a required select and only a placeholder option reports the error on submit. `choose` by shown text stores the option's value, and `choose` with an unknown text fails. A radio group posts its checked value and not its last button. A group with nothing checked is left out of the body, and if it is required, it is reported as empty.

I also update the class comment, which today says the fields are filled by the script functions the app calls. It should say that they can also be picked among the page's choices.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,24 +157,36 @@
 
 	/**
 	 * A form page as a browser holds it: its fields, filled by the script functions the app calls
-	 * (editPerson, getAcc), and sent the way its buttons do.
+	 * (editPerson, getAcc) or picked among its selects and radio groups, and sent the way its
+	 * buttons do.
 	 */
 	public static final class FormPage {
 		public final String html;
 		public final String action;
 		public final Map<String, String> fields = new LinkedHashMap<>();
 		public final Map<String, String> required = new LinkedHashMap<>();
+		/** For each select and radio group: its option values and the texts they show, in page order. */
+		public final Map<String, Map<String, String>> options = new LinkedHashMap<>();
+		private final Set<String> radios = new HashSet<>();
 
 		public FormPage(String url) throws Exception {
 			html = http(url, null);
 			Matcher a = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
 			action = a.find() ? a.group(1) : null;
-			Matcher in = Pattern.compile("<(input|textarea)([^>]*)>([^<]*)").matcher(html);
+			Matcher in = Pattern.compile("<(input|textarea)([^>]*)>([^<]*)|<select([^>]*)>(.*?)</select>", Pattern.DOTALL)
+					.matcher(html);
 			while (in.find()) {
-				String name = attr(in.group(2), "name");
-				String value = "input".equals(in.group(1)) ? attr(in.group(2), "value") : in.group(3);
-				fields.put(name, unescape(value == null ? "" : value));
-				String label = attr(in.group(2), "data-required");
+				String tag = in.group(1) != null ? in.group(2) : in.group(4);
+				String name = attr(tag, "name");
+				if (in.group(1) == null) {
+					fields.put(name, select(name, in.group(5)));
+				} else if ("input".equals(in.group(1)) && "radio".equals(attr(tag, "type"))) {
+					radio(name, tag, in.group(3).trim());
+				} else {
+					String value = "input".equals(in.group(1)) ? attr(tag, "value") : in.group(3);
+					fields.put(name, unescape(value == null ? "" : value));
+				}
+				String label = attr(tag, "data-required");
 				if (label != null) {
 					required.put(name, label);
 				}
@@ -182,6 +196,22 @@
 		/** The page that the web view of an activity shows. */
 		public static FormPage of(WebView webView) throws Exception {
 			return new FormPage(shadowOf(webView).getLastLoadedUrl());
+		}
+
+		/**
+		 * Picks an option of a select or radio group the way a user does: by the text it shows or
+		 * by its value. Fails if the page has no such choice.
+		 */
+		public void choose(String name, String shown) {
+			Map<String, String> choices = options.get(name);
+			assertTrue("no choice " + name, choices != null);
+			for (Map.Entry<String, String> e : choices.entrySet()) {
+				if (e.getValue().equals(shown) || e.getKey().equals(shown)) {
+					fields.put(name, e.getKey());
+					return;
+				}
+			}
+			throw new AssertionError(name + " has no option " + shown + " among " + choices.values());
 		}
 
 		/** Runs the last "javascript:fn(json,slot)" call the app made into the page. */
@@ -206,7 +236,8 @@
 		/**
 		 * What the page's submit / draft button does: a submit with an empty required field is
 		 * reported through reportError; otherwise the form is posted and the server's answer
-		 * decides between onSubmit and reportError. Returns the server's (or page's) answer.
+		 * decides between onSubmit and reportError. As in a browser, a radio group with nothing
+		 * checked is left out of the post. Returns the server's (or page's) answer.
 		 */
 		public String send(Object bridge, String actionName, String extra) throws Exception {
 			if ("submit".equals(actionName)) {
@@ -219,6 +250,9 @@
 			}
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : fields.entrySet()) {
+				if (radios.contains(e.getKey()) && e.getValue().isEmpty()) {
+					continue; // a group with nothing checked is not sent
+				}
 				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
 			}
@@ -244,11 +278,47 @@
 			throw new AssertionError("no " + method);
 		}
 
+		/** Records the options of a select; returns what a browser posts for it before anyone picks. */
+		private String select(String name, String body) {
+			Map<String, String> choices = new LinkedHashMap<>();
+			String picked = null;
+			Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(body);
+			while (o.find()) {
+				String label = unescape(o.group(2).trim());
+				String value = attr(o.group(1), "value");
+				value = value == null ? label : unescape(value);
+				choices.put(value, label);
+				if (has(o.group(1), "selected")) {
+					picked = value;
+				}
+			}
+			options.put(name, choices);
+			return picked != null ? picked : choices.isEmpty() ? "" : choices.keySet().iterator().next();
+		}
+
+		/** A radio button joins its group's options; the group holds the checked one's value, or nothing. */
+		private void radio(String name, String tag, String text) {
+			String value = attr(tag, "value");
+			value = value == null ? "on" : unescape(value);
+			options.computeIfAbsent(name, k -> new LinkedHashMap<>()).put(value, text.isEmpty() ? value : unescape(text));
+			radios.add(name);
+			if (has(tag, "checked")) {
+				fields.put(name, value);
+			} else {
+				fields.putIfAbsent(name, "");
+			}
+		}
+
 		private static String attr(String tag, String name) {
 			Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
 			return m.find() ? m.group(1) : null;
 		}
 
+		/** Whether a tag carries a boolean attribute such as checked or selected. */
+		private static boolean has(String tag, String name) {
+			return Pattern.compile("(^|\\s)" + name + "(\\s|=|/|$)").matcher(tag).find();
+		}
+
 		private static String unescape(String s) {
 			return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
